On a device without an accelerometer, the suixin chat screen crashes as soon as it resumes, even though the rest of the screen does not need the sensor. If the system has a sensor but refuses the listener, the screen opens, but a long press only shows a guide asking for a tilt that can never be detected, so the message stays hidden. The screen should open in both cases, record in the log why tilt is unavailable, and let the long press alone reveal the content. Phones with a working accelerometer must behave as they do now.

The reveal gesture has two halves, a press held past 500 ms and then a tilt, and the second half depends entirely on accelerometer events. onResume takes it for granted that those events will come. It passes the result of getDefaultSensor straight to registerListener, assigns a second lookup to the sensor field, and registers again at SENSOR_DELAY_GAME. Neither the lookup nor the Boolean that registerListener returns is ever checked.

The Android platform documents that getDefaultSensor returns null when no sensor of the requested type exists. The sensor field is a lateinit var of the non-null type Sensor, so assigning that null to it fails Kotlin's null check and throws inside onResume. The user therefore loses the whole screen, including for messages whose display never needed a tilt. The second failure is quieter: if registerListener returns false, nothing notices, and longClick still shows ivDirectionGuide and starts its swing animation.

Making the field nullable would stop the crash, but on its own it would turn the first failure into the second one: a guide for a gesture that cannot be completed. Closing the screen with a toast is no better, because the message would remain unreadable on that device. The header comment already describes getShow as the step that starts the countdown and renders the content, so calling it directly from longClick gives the user the same reveal. I keep the long press as a requirement, because it is the half of the gesture that still works and it shows that the user is deliberately opening the message.

longClick needs to know whether a tilt can arrive, and a null test on sensor cannot tell it, since a sensor may exist while its registration is refused. So onResume records the outcome in a separate flag, isTiltAvailable. Two registrations are made for the same listener and sensor, and the second may well return false simply because the first is already active. For that reason the flag is true if either call succeeds. I keep both calls, in their present order and with their present delays, so that the delivery rate on ordinary phones is not touched.

Take a device where getDefaultSensor returns null. Under the present lines the assignment to sensor throws and the screen never becomes usable. Under the new lines sensor is null, isTiltAvailable is false, one error is logged, and onResume returns without registering anything. A long press then hides the prompt views as before and calls getShow instead of starting the guide. Now take a device with a sensor where both registerListener calls return false. Today the guide swings with no possible effect, whereas the new lines log the refusal, and the long press reveals the content.

A repeated press needs some care. According to the header comment, lifting the finger leads to onBack, which may submit the message before finishing, so the screen can probably stay up for a moment after the release. A second long press in that window would reach longClick again and restart the countdown. The isShow check in front of getShow prevents this, and it is meant to match the once-only rule that the tilt path follows. The flag is also computed anew on every resume, so a registration that is refused once but accepted later brings the normal guide back.

When a tilt is available, longClick runs the same statements in the same order as today, and the chat fragment that launches this activity with the BEAN extra has nothing to change. Three comments do need updating: the file header, because it presents the tilt as the only way to the reveal, the one on longClick, because it says the guide is always shown, and the one in onResume, because it says the sensor field always keeps the default accelerometer. One thing still to check is that stopping the swing animation in onPause is harmless when it was never started; it probably is, since a user can already leave without a long press.

A test should replace the sensor service and cover three cases. With no default accelerometer, onResume must not throw, and longClick must set isShow without showing the guide. With both registrations refused, the result must be the same. With the first registration accepted and the second returning false, longClick must show the guide and leave isShow false until a tilt arrives, which pins down the either-call rule. Calling longClick twice in the first case should start only one countdown.

@@ -4,7 +4,8 @@
  * once, and a tap on the layout closes the screen. For others' messages, a press on fl_long_click
  * held past 500 ms calls longClick, which shows a swinging guide. The accelerometer callback then
  * calls getShow once the phone tilts past 15 degrees; getShow starts a countdown and renders the
- * text, image or sound through getTextContent. Lifting the finger, tapping the cancel label, or
+ * text, image or sound through getTextContent. If no accelerometer events can arrive, longClick
+ * calls getShow itself, without the guide. Lifting the finger, tapping the cancel label, or
  * the countdown ending while isDown is false all lead to onBack, which may submit the message
  * through V2TIMManager.modifyMessage before finishing.
  */
@@ -122,7 +123,15 @@
     private var tvCancel: TextView? = null
     private var isShake = false
     private lateinit var sensorManager: SensorManager // 创建感应管理器
-    private lateinit var sensor: Sensor // 创建传感器类
+    /**
+     * Default accelerometer found in onResume, or null on a device that has none.
+     */
+    private var sensor: Sensor? = null // 创建传感器类
+    /**
+     * Whether the last onResume managed to register for accelerometer events. While it is false no
+     * tilt can be detected, so longClick reveals the content without waiting for one.
+     */
+    private var isTiltAvailable = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -230,7 +239,8 @@
     /**
      * Switches from the prompt to the guide state. It hides the assured icon and long-click label,
      * clears both backgrounds, shows the hint and direction guide, and starts the swing animation,
-     * which onPause stops.
+     * which onPause stops. When no tilt can be detected, the guide is left out and the content is
+     * revealed right away.
      */
     fun longClick() {
 
@@ -241,6 +251,14 @@
         tvLongClick?.setViewVisibility(false)
         ivLongClick?.setViewVisibility(true)
         ivAssured?.setViewVisibility(false)
+        // Without accelerometer events no tilt would ever follow, so the long press alone reveals
+        // the content. The isShow check keeps a second press from restarting the countdown.
+        if (!isTiltAvailable) {
+            if (!isShow) {
+                getShow()
+            }
+            return
+        }
         ivDirectionGuide.setViewVisibility(true)
         tvDirectionGuideTip.setViewVisibility(true)
         ivDirectionGuide.startSwingAnimation()
@@ -325,10 +343,22 @@
     override fun onResume() {
         super.onResume()
         // Registration is repeated on every resume because onPause removes it. The sensor field
-        // then keeps the default accelerometer.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL) //初始化传感器
-        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
+        // then keeps the default accelerometer, or null if the device has none.
+        val accelerometer: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        sensor = accelerometer
+        if (accelerometer == null) {
+            isTiltAvailable = false
+            TUIChatLog.e("tilt unavailable", "device has no default accelerometer")
+            return
+        }
+        // The second call may return false only because the first is already active, so one success
+        // is enough.
+        val normalRegistered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL) //初始化传感器
+        val gameRegistered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)
+        isTiltAvailable = normalRegistered || gameRegistered
+        if (!isTiltAvailable) {
+            TUIChatLog.e("tilt unavailable", "accelerometer listener was refused, sensor = ${accelerometer.name}")
+        }
 
     }
 
